The VIP level lookup is only half consistent about its fallback. When a user has no info, no extension, or an extension that cannot be parsed, both getVipLevel overloads return 1. When the extension parses but carries no usable level, they pass the stored value straight through. That covers a `{}` object, a missing `vipLevel` field, or a zero or negative number. Live chat messages and the input view can then receive a level of 0 or below. Any value under 1 should be treated the same as having no extension, so every caller always gets a level of at least 1.

Both getVipLevel overloads do the same thing today. Each calls getExBean, gets either a ChatExBean or null, and then branches. When the bean is null they return the literal 1, and the inline comment explains that this covers missing user info, a missing extension, or unparsable JSON. When the bean is not null they return exBean.getVipLevel() with no check at all. The only case that gets the default is "no bean". A bean that parsed but holds a meaningless level is passed through as is.

That gap is real because getExBean hands any syntactically valid JSON object to Gson. An extension like `{}`, or one that carries other fields but no `vipLevel`, still produces a non-null ChatExBean. The getter returns int here, so the field is probably a primitive int, and Gson leaves it at its default of 0. An explicit `"vipLevel":0` or a negative number comes through the same way. In all of these cases the caller gets something below 1, although the intent of the method is clearly that 1 is the floor. The same user looks like level 1 with no extension and level 0 with an empty `{}` object.

Callers feed this value directly into display models. The send input view, the live chat message builder and the live utilities each call setVipLevel with the result. A level of 0 probably maps to no badge, or to a lookup that assumes levels start at 1, so the inconsistency reaches the UI. The fix belongs here, in the one place that owns the default, not in every caller.

My approach is to pull the decision into one private helper that takes the parsed bean. It returns the minimum level when the bean is null, returns the minimum when the stored level is below the minimum, and otherwise returns the stored level. The minimum becomes a named private constant instead of two scattered literals of 1. That way the floor and the null fallback cannot drift apart again. The NimUserInfo overload then just resolves getExBean(userInfo) through the helper. The String overload delegates to the NimUserInfo overload with ChatUtils.getNimUserInfo(account), so the duplicated branching disappears. The old inline comment about falling back to 1 moves into the helper's doc, and the class header comment is updated to say that levels below 1 also fall back.

Another option would be to clamp inside getExBean, by rewriting the bean's level after parsing. I reject that. getExBean is public, and two chat screens use the bean it returns for other purposes. Mutating the parsed data there would change what those screens see and would blur "what the extension says" with "what level we display". Clamping at each caller is also worse, since it spreads the same rule across the live and chat code. Keeping getExBean untouched means its callers get exactly what they get today.

I deliberately add no upper bound. Nothing in this file says what the highest VIP level is. The grade badges come from UserGradeEnum, which is a separate concept, so any cap would be invented. Only values under 1 are clearly invalid given the existing default. I also leave the catch blocks in getExBean alone, because they already turn unparsable JSON into null, and that path keeps returning 1.

Some examples make the change concrete. An extension of `{"vipLevel":3}` gives 3 now and still gives 3 afterwards. A null NimUserInfo gives 1 both before and after. An extension of `{}` currently gives 0, assuming the primitive int default, and will give 1. An extension of `{"vipLevel":-2}` currently gives -2 and will give 1. For the String overload the result is identical to calling the NimUserInfo overload with ChatUtils.getNimUserInfo(account), which is exactly what it computed before, apart from the new floor.

One edge case is the getter itself. If getVipLevel on the bean were backed by an Integer that could be null, unboxing would already throw today. The helper reads the value into an int in the same way, so that behaviour does not change. Valid levels of 1 and above pass through untouched, so only callers that were receiving invalid levels notice any difference.

A test should pin down several cases. A null NimUserInfo, an extension of null, and an empty extension each yield 1. An extension of `{}` yields 1, and so do explicit 0 and negative levels. Levels of 1, 2 and some larger value come back unchanged. Calling the String overload and the NimUserInfo overload for the same user must agree. Finally, getExBean should still return the raw parsed bean, including a zero level, so that the chat screens are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Helpers for user grades and VIP level. displayGrade paints a grade badge from a UserGradeEnum,
  * and getExBean parses a NIM user's extension JSON into ChatExBean, which the two getVipLevel
- * overloads read with a default of 1.
+ * overloads read, falling back to level 1 when there is no bean or the stored level is below 1.
  */
 package com.net.jiubao.merchants.base.utils.other;
 
@@ -23,6 +23,11 @@
  * 用户等级功能类
  */
 public class GradeUtils {
+
+    /**
+     * VIP等级最小值,扩展信息缺失或等级无效时使用
+     */
+    private static final int MIN_VIP_LEVEL = 1;
 
     /**
      * 显示等级资源
@@ -59,23 +64,28 @@
 
     //获取VIP等级
     public static int getVipLevel(String account) {
-        ChatExBean exBean = getExBean(ChatUtils.getNimUserInfo(account));
-        if (exBean != null) {
-            return exBean.getVipLevel();
-        } else {
-            // With no user info, no extension or unparsable JSON, the level falls back to 1.
-            return 1;
-        }
+        return getVipLevel(ChatUtils.getNimUserInfo(account));
     }
 
     //获取VIP等级
     public static int getVipLevel(NimUserInfo userInfo) {
-        ChatExBean exBean = getExBean(userInfo);
-        if (exBean != null) {
-            return exBean.getVipLevel();
-        } else {
-            return 1;
+        return resolveVipLevel(getExBean(userInfo));
+    }
+
+    /**
+     * 从扩展对象中读取VIP等级
+     * With no user info, no extension or unparsable JSON, the level falls back to 1.
+     * A parsed extension whose level is below 1 (e.g. a missing vipLevel field) also falls back to 1.
+     */
+    private static int resolveVipLevel(ChatExBean exBean) {
+        if (exBean == null) {
+            return MIN_VIP_LEVEL;
         }
+        int level = exBean.getVipLevel();
+        if (level < MIN_VIP_LEVEL) {
+            return MIN_VIP_LEVEL;
+        }
+        return level;
     }
 
 
